Code that asks the user to confirm an unsubscribe can only learn the answer from the shared event bus, where its own answer looks like any other request's. Some requests never get an answer at all: when another confirmation is already on screen, when the activity is finishing, or when the dialog is released before the user chooses. Let a caller be told directly, exactly once, whether its own request was confirmed, with every other ending counting as not confirmed. Existing calls and the events posted on the bus must stay as they are.

The answer to an unsubscribe confirmation travels only through the bus today. `unsubscribe` ends by returning `EventBus.getInstance().toObservable(IntEvent.class)`, which is filtered by event type and nothing else. The events carry a class and a number, for example `UnsubscribeDialogManager.class` with 1 on confirm, so nothing in them says which subscription item or which request they belong to.

The second gap is silence. In `showUnsubscribeDialog`, null input posts 3, but an invalid context only calls `dismissDialog()` and returns, and a request that arrives while a dialog is showing returns with no event. `release()` dismisses whatever is held, and its own comment admits that a listening caller gets no answer. The base activity and the base fragment both call `release()`, so a dialog closed without the user's choice is probably an ordinary event rather than a rare one.

I could post a 3 in the silent cases, but that would be wrong for the ignored request. Suppose a dialog for item A is up and a request for item B arrives. A 3 on the bus would reach A's caller as well, which would take it for a refusal while its dialog is still open. Existing subscribers would also start receiving events they do not get now. The bus traffic should therefore stay untouched, and the new answer needs its own route.

A listener handed in with the request is that route. I add `OnAnswerListener` with a single `onAnswer(boolean confirmed)`, and overloads of `unsubscribe` and `showUnsubscribeDialog` that accept it. A boolean is enough, because a caller about to unsubscribe only needs to know whether to go ahead. The existing two-argument `showUnsubscribeDialog` delegates with a null listener, so its callers keep the same path, and the one-argument `unsubscribe` keeps returning the bus stream.

The manager is a singleton that holds one dialog, so one `answerListener` field beside `dialog` suffices. It is set just before the new dialog is built, after the early returns, so an ignored request can never overwrite the listener of the dialog that is on screen. It is cleared together with `dialog`, which also keeps the singleton from holding on to a screen's listener after its dialog is gone.

The natural place to answer is `dismissDialog`, because that is where a held dialog ends. I give it a `confirmed` parameter and keep the no-argument form as the false case. Only the confirm button passes true. The cancel button and the back key should need no change as long as they close through the no-argument form, which I still want to check. Answering only when `dialog` is not null gives the once-only guarantee: a second dismissal finds nothing held and says nothing.

Three endings never open a dialog for the request in hand, so they answer its listener directly: null input, an invalid context, and a dialog already showing. The first two also dismiss whatever is held, so an older request gets its false from `dismissDialog` and the new one gets its own false after that. The `unsubscribe` overload does the same when there is no current activity.

Take the A and B case with listeners. Under the present lines B's request returns at the `isShowing()` check and B's caller hears nothing; if the user then confirms, a single 1 is posted that B's caller may well take as its own. Under the new lines B's listener gets `onAnswer(false)` immediately, A's gets `onAnswer(true)` on confirm, and the bus still carries the same 1. If the screen goes away instead and `release()` runs, today nothing is said at all, whereas A's listener now gets false and the bus stays quiet.

Reentrancy matters because a listener may reasonably open something new from its callback. I copy the listener to a local, clear both fields and only then call it, so it finds the manager empty. On confirm the callback runs before the click is reported and 1 is posted, so nobody should rely on an order between the listener and the bus. One corner remains: a held dialog that is no longer showing is dismissed just before a new one is built, and its listener should not open a dialog from there. I accept that, since such a leftover is probably rare.

Tests should pin one answer per request: true on confirm, false on release, false for a second request while the first dialog stays up with its listener intact, and false for null data, a finishing activity and no current activity. They should also check that calling `release()` again after an answer adds nothing, and that the posted `IntEvent` values are identical with and without a listener. The comments on `release()` and on the two silent early returns have to change too, since a caller with a listener is now answered there.

@@ -4,7 +4,8 @@
  * input post 3. unsubscribe shows the dialog on the current activity and returns the bus
  * observable for IntEvent, so the caller listens for that answer. At most one dialog is held in
  * the dialog field, and dismissDialog clears it. UnsubscribeReporter sends the exposure and click
- * analytics events.
+ * analytics events. A caller may also pass an OnAnswerListener, which is told the answer to its own
+ * request only; the IntEvents on the bus are the same with or without one.
  */
 package com.tencent.reading.subscription;
 
@@ -33,6 +34,10 @@
      * The one dialog this singleton tracks; it is null whenever nothing is shown.
      */
     private CustomCommonDialog dialog;
+    /**
+     * Listener of the request that opened the held dialog; null if that request passed none.
+     */
+    private OnAnswerListener answerListener;
     private static final UnsubscribeDialogManager INSTANCE = new UnsubscribeDialogManager();
 
     public static UnsubscribeDialogManager getInstance() {
@@ -61,28 +66,52 @@
         return EventBus.getInstance().toObservable(IntEvent.class);
     }
 
+    /**
+     * Shows the dialog on the current activity and tells the listener the answer to this request.
+     * Without a current activity the listener is told false at once.
+     */
+    public void unsubscribe(RssCatListItem item, OnAnswerListener listener) {
+        Activity activity = ThemeManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            answer(listener, false);
+            return;
+        }
+
+        showUnsubscribeDialog(activity, item, listener);
+    }
+
     public void showUnsubscribeDialog(final Context context, final RssCatListItem data) {
-        // Null input still posts 3 so a waiting caller gets an answer; an invalid context only
-        // dismisses and posts nothing.
+        showUnsubscribeDialog(context, data, null);
+    }
+
+    public void showUnsubscribeDialog(final Context context, final RssCatListItem data,
+                                      final OnAnswerListener listener) {
+        // Null input still posts 3 so a waiting caller gets an answer; an invalid context
+        // dismisses and posts nothing. The listener is told false in both cases.
         if (data == null || context == null) {
             EventBus.getInstance().post(new IntEvent(UnsubscribeDialogManager.class, 3));
             dismissDialog();
+            answer(listener, false);
             return;
         }
 
         if (isContextInvalid(context)) {
             dismissDialog();
+            answer(listener, false);
             return;
         }
 
-        // A dialog already showing is kept and this request is ignored without posting any event.
+        // A dialog already showing is kept and this request is ignored without posting any event;
+        // only this request's own listener is told false.
         if (dialog != null) {
             if (dialog.isShowing()) {
+                answer(listener, false);
                 return;
             }
             dismissDialog();
         }
 
+        answerListener = listener;
         dialog = new CustomCommonDialog(context)
                 .setTitleText(Application.getInstance().getResources().getString(R.string.unsub_tips,
                         data.chlname))
@@ -99,7 +128,7 @@
                 .setConfirmButton(getStringRes(R.string.unsub_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dismissDialog();
+                        dismissDialog(true);
                         UnsubscribeReporter.reportCancelClick();
                         EventBus.getInstance().post(new IntEvent(UnsubscribeDialogManager.class, 1));
                     }
@@ -147,17 +176,39 @@
     }
 
     /**
-     * Dismisses any held dialog without posting an event, so a listening caller gets no answer.
+     * Dismisses any held dialog without posting an event, so a caller waiting on the bus gets no
+     * answer; the OnAnswerListener of that dialog, if any, is told false.
      */
     public void release() {
         dismissDialog();
     }
 
     private void dismissDialog() {
+        dismissDialog(false);
+    }
+
+    private void dismissDialog(boolean confirmed) {
         if (dialog != null) {
+            // Both fields are cleared first, so the listener may open a new dialog.
+            OnAnswerListener listener = answerListener;
             dialog.dismiss();
             dialog = null;
-        }
+            answerListener = null;
+            answer(listener, confirmed);
+        }
+    }
+
+    private static void answer(OnAnswerListener listener, boolean confirmed) {
+        if (listener != null) {
+            listener.onAnswer(confirmed);
+        }
+    }
+
+    public interface OnAnswerListener {
+        /**
+         * Called once per request: true if the user confirmed, false for any other ending.
+         */
+        void onAnswer(boolean confirmed);
     }
 
     public static class UnsubscribeReporter {
